Recording an announcement always captures the full 100 frames, about 2.6 seconds, however short the spoken name is. The user has to wait out the whole window before playback and saving begin, even for a one-word name said in half a second. Capture should end by itself once speech has been heard and has then been followed by a clear pause. It must still never run past the current maximum. A take with no speech at all should behave exactly as it does today, and normalizing, trimming, playback and saving should work unchanged on the shorter capture.

Once `record` sets `recording`, the capture branch in `Recorder.run` reads exactly `FRAMES` blocks of `BPF` bytes into `buffer`, posting progress after each one. Only after all 100 reads does it call `recordComplete`, normalize, and start the `Player`. The length of every take is fixed at 115200 samples, about 2.6 s at 44.1 kHz. Nothing in the loop looks at what it has just read, so a quick "Jazz" costs the same wait as the longest name.

The file already seems to expect a level test. `SILENCE_THRESHOLD` is declared as an "average level" equal to `TALK_THRESHOLD`, but nothing here compares anything against it. `normalize` computes `avg`, but as a signed mean over the whole array, and never uses it either. So the pieces for a voice-activated stop are half present. What is missing is a per-frame level and a rule for when to end.

The rule I want: after each frame is read, work out the average absolute sample value of that frame. If it is above `SILENCE_THRESHOLD`, the frame counts as speech, speech has been heard, and the quiet counter resets. If it is at or below the threshold and speech has already been heard, the quiet counter goes up. When it reaches a new constant `TRAILING_SILENCE_FRAMES`, set to 20, the loop stops. Twenty frames is 23040 samples, about 0.52 s, which is longer than a normal gap between words. A name spoken with a brief hesitation therefore is not cut off.

Quiet frames before any speech never count. A user who takes a moment to start talking still gets the full window, and a take that stays silent runs all 100 frames exactly as today.

I use the frame average rather than single samples crossing `TALK_THRESHOLD`, which is what `normalize` uses to find `first` and `last`. A per-sample test would let a single spike count as speech and restart the quiet run. An average over 1152 samples is much steadier.

The frame level also has to respect `CLICK_GATE`. `normalize` ignores any sample whose index is not greater than 800 when it looks for the start of sound, because the line tends to click as it opens. The new helper, `frameLevel`, skips samples with index at or below `CLICK_GATE` in the same way. For frame 0 it therefore averages only samples 801 to 1151, and it returns 0 for a frame lying wholly inside the gate. That keeps the opening click from counting as speech and ending a capture after only 21 frames.

An early stop changes what `normalize` may assume. Today it walks all of `buffer` and clamps `last` to `processed.length-1`. After a short capture, the part of buffer past the captured frames can still hold the trimmed clip from an earlier, longer take. Scanning it would raise `max`, push `last` into stale sound, and play that stale tail back. So the capture loop records how many frames it actually read in a new field, `capturedFrames`, which is `FRAMES` unless it breaks early, in which case it is `i+1`. `normalize` then limits its scan to `length=capturedFrames*SPF` samples, divides `avg` by that length, and clamps `last` to `length-1`.

The clamp matters in practice. A frame can average under the threshold while single samples in it still exceed `TALK_THRESHOLD`. `last` can then land late in the captured region, and `last+BORDER_SAMPLES` can run past the end of fresh data.

The zero fill at the end of `normalize` already runs from `2*samples` to `buffer.length`. It therefore also wipes the unread stale bytes, so the `Player` loop up to `samples/SPF` still writes only the clip and silence. The existing comment's bound still holds: `first` is at least 800 and `last` is at most `length-1`, which is at most 115199, so `samples` is at most 114400. `save` writes `samples*2` bytes as before, so the raw file layout does not change.

Progress needs a small decision. Without a fix, the bar would freeze wherever the early stop happened, say at 35, which looks like a stalled capture. On an early stop I post the value a full capture reaches last, `Math.round(100.0*(FRAMES-1)/FRAMES)`, which is 99. That keeps the existing "never reports 100" behaviour and leaves the bar in the same state either way. `recordComplete` and the playback callbacks fire in the same order as now.

Here is an example: one word with speech in frames 5 through 15, then room noise well under 300 on average. Under the present code all 100 frames are read. `last` sits around sample 17280 if that is the last loud sample, so the trimmed clip ends near 18480, and the user waits about 2.6 s. Under the new code, `heard` becomes true at frame 5, and frames 16 through 35 are quiet. At i=35 the counter reaches 20, `capturedFrames` is 36, and `length` is 41472 samples, about 0.94 s of capture. `last+1200`, about 18480, is below 41471, so the trimmed clip is identical and only the wait is shorter.

A second example is a completely silent take. `heard` never becomes true, so all 100 frames are read and `length` equals `processed.length`. `first` is 0 before the border, so it is raised to 800, and `last` becomes 1200, exactly the samples-800-to-1200 case the existing comment describes.

There is one trade-off I accept. A loud noise after the gate but before the name, followed by half a second of silence, will now end the take early, and the user has to record again. The 0.52 s run makes this unlikely during real speech, and re-recording is cheap. `capturedFrames` is written and read only on the recorder thread, so it does not need to be volatile. The constant is public, like the other tuning values, in case the interface ever wants to show it. Nothing that callers construct or pass changes.

A test should feed synthetic buffers through the same rule. Silence throughout must give 100 frames. Speech then 20 quiet frames must stop at exactly speech-end plus 20. Speech then 19 quiet frames and more speech must not stop. Loud samples only at indices up to 800 must not count as speech. After a long take followed by a short one, the short clip must contain no samples from the earlier take.

@@ -24,6 +24,7 @@
     private TargetDataLine tdl;
     private SourceDataLine sdl;
     private int samples=0;
+    private int capturedFrames=FRAMES;   // frames actually read by the last capture
     private volatile boolean recording;
     private AudioFormat format;
     protected volatile boolean running=false;
@@ -35,6 +36,11 @@
     public static final int TALK_THRESHOLD=300;
     public static final int CLICK_GATE=800;  // leading samples ignored when looking for sound
     public static final float SILENCE_THRESHOLD=TALK_THRESHOLD;  // average level
+    /**
+     * Quiet frames that must follow speech before a capture ends early. 20 frames of 1152 samples
+     * is 23040 samples, about 0.52 s at 44.1 kHz, longer than the usual pause between words.
+     */
+    public static final int TRAILING_SILENCE_FRAMES=20;
 
     public static final float PEAK_LEVEL=5177.186f;   // target peak after normalization
 
@@ -42,6 +48,8 @@
     public static final int DEFAULT_TICKS=30;
     /**
      * 100 frames of 1152 samples is 115200 samples, or 230400 bytes, about 2.6 s at 44.1 kHz.
+     * A capture may end sooner, once speech has been heard and TRAILING_SILENCE_FRAMES quiet
+     * frames have followed it; then only the first capturedFrames frames hold new audio.
      */
     private byte[] buffer=new byte[FRAMES*BPF];   // maximum for 100 mp3 frames
     private float[] processed=new float[FRAMES*SPF]; // for processing audio
@@ -159,13 +167,32 @@
                 else
                 {
                     int progress;
+                    int quiet=0;
+                    boolean heard=false;
                     listener.recordStarted();
+                    capturedFrames=FRAMES;
                     for(int i=0; i<FRAMES; i++)
                     {
                         tdl.read(buffer, i*BPF, BPF);
                         // Progress runs from 0 to 99 and never reports 100.
                         progress=(int)Math.round(100.0*i/FRAMES);
                         AwtUtil.invokeLater(getThis(), "setProgress", new Integer(progress));
+                        // A frame whose average level passes SILENCE_THRESHOLD counts as speech.
+                        // Quiet frames only count once speech has been heard, so a slow start
+                        // still gets the whole window and a silent take runs all FRAMES.
+                        if(frameLevel(i)>SILENCE_THRESHOLD)
+                        {
+                            heard=true;
+                            quiet=0;
+                        }
+                        else if(heard&&++quiet>=TRAILING_SILENCE_FRAMES)
+                        {
+                            capturedFrames=i+1;
+                            // Leave the bar where a full capture would have left it.
+                            AwtUtil.invokeLater(getThis(), "setProgress",
+                                new Integer((int)Math.round(100.0*(FRAMES-1)/FRAMES)));
+                            break;
+                        }
                     }
                     listener.recordComplete();
                     // Cleared after capture so the loop goes back to discarding input until record
@@ -190,7 +217,10 @@
             float avg;
             float sum=0;
             float sample;
-            for(int i=0; i<buffer.length; i+=2)
+            // Only the captured frames are scanned; after an early stop the rest of buffer still
+            // holds audio from an earlier, longer take.
+            int length=capturedFrames*SPF;
+            for(int i=0; i<length*2; i+=2)
             {
                 sample=getShort(buffer, i);
                 float absamp=Math.abs(sample);
@@ -204,7 +234,7 @@
                 sum+=sample;
                 processed[i/2]=sample;
             }
-            avg=sum/processed.length;
+            avg=sum/length;
 
             float scale=PEAK_LEVEL/max;
 
@@ -215,7 +245,7 @@
             if(first<CLICK_GATE) first=CLICK_GATE;
             // trailing border
             last+=BORDER_SAMPLES;
-            if(last>=processed.length) last=processed.length-1;
+            if(last>=length) last=length-1;
 
             for(int i=first; i<=last; i++)
             {
@@ -232,6 +262,23 @@
             // 800, samples is at most 114400 and that index stays inside buffer.
             for(int i=2*samples; i<buffer.length; i++)
             {buffer[i]=0;}
+        }
+
+
+        // Average absolute level of one captured frame, leaving out samples that fall inside the
+        // click gate at the start of the buffer. A frame lying wholly inside the gate reads as 0.
+        private float frameLevel(int frame)
+        {
+            float sum=0;
+            int count=0;
+            for(int s=frame*SPF; s<(frame+1)*SPF; s++)
+            {
+                if(s<=CLICK_GATE)
+                    continue;
+                sum+=Math.abs(getShort(buffer, s*2));
+                count++;
+            }
+            return count==0 ? 0 : sum/count;
         }
 
 
